When the airline directory shows the list beside the details pane, tapping an airline updates the pane but leaves the list looking exactly as before. Nothing tells the user which row the details belong to, and this gets worse after scrolling or filtering. The row of the airline last tapped should stand out, visually and for screen readers, whenever the pane sits next to the list. The mark should follow the next tap, survive filtering and outlast a rotation. Where tapping opens a separate details screen, the list should look the same as today.

A tap on a row ends in launchDetails, which passes the airline code to the host through selectAirline and then looks for a usable details fragment. If there is none, it starts DirectoryAirlineDetailsActivity. If there is one, the method simply ends, and as its comment says, the tap stays on this screen. That second case is the one with a gap: the user taps a row, and this list gives no lasting sign of which row it was.

The cause is that this class never keeps the code it hands over. The airline code is an argument that goes to the host and is then forgotten here. onBindViewHolder binds a row from the airline alone, and bindTo sets the logo, the text and the click listener, so a row has no way to know it is the chosen one. I need a remembered code, a way to pass that knowledge into binding, and a refresh of the right rows when the choice moves.

I could ask the host for the current selection at bind time, since it is already told about every tap. The only call on DirectoryHost in this code is selectAirline, though, and a question in the other direction would mean widening an interface used outside this class. Keeping the last tapped code in a selectedAirlineCode field on the fragment is smaller. Its limit is that a selection made by the host on its own is not reflected here; the mark follows taps in this list, which is all the task asks for.

I remember the code and not the adapter position. Positions change whenever the filter text changes, while the code belongs to the airline. If the marked airline is filtered out, no row is marked; when it comes back at another position, binding compares codes and marks it again. Nothing has to be adjusted when a new list is applied.

The mark must appear only when the pane is there. getUsableDetailsFragment already answers that and treats a fragment that is not added as absent, so isMarkedAsSelected uses the same test that decides whether to start the activity. It checks the code first, so the fragment lookup happens only for a matching row. The code itself is recorded on every tap, with or without a pane. If a user taps on a narrow layout and then turns the device to one with a pane, the host has been told about that airline, and marking it is the consistent result.

Take rows X1, X2 and X3 with the pane attached. Today a tap on X2 calls selectAirline("X2") and all three rows keep their look; a later tap on X3 does the same. With the new behaviour the first tap sets selectedAirlineCode to "X2", and the refresh hits position 1 only, because the previous code is null and matches no row. The tap on X3 has "X2" as the previous code, so positions 1 and 2 are rebound: X2 returns to its regular look and X3 becomes bold.

Without the pane, the same tap on X2 records "X2" and starts the activity as it does now. No row is notified, so there is no change animation behind the opening screen, and a row that gets rebound later still fails the pane check and keeps its normal look. A second tap on the already marked row with the pane attached also notifies nothing, since the previous and new codes are equal.

For the refresh I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. Only two rows can differ after a tap, and rebinding the rest would start their logo requests again for no reason. The walk over filteredAirlines is linear, but it runs once per tap on a list that is already in memory. Should two rows ever carry the same code, both are refreshed and both are marked, which at least stays consistent.

For the look itself I do not want to depend on a colour or drawable that may not exist. Bold text on nameAndCode needs no new resource, and setSelected on the row gives accessibility services the state to announce. Row views are recycled, so updateSelection has to write both states on every bind; setting only the bold case would leave stale marks on reused rows. The view holder keeps the typeface the layout gave it and goes back to that one, so an unmarked row does not fall back to some default font. I should still check that the row layout's text is not bold to begin with, because then the visual difference would be lost.

Rotation normally recreates the fragment, and a plain field would be lost with it. I save the code in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated: it runs once for the fragment instance and before any row is bound, so a view that is merely rebuilt cannot bring back an older choice over a newer one. On a first start the bundle is null and the field stays null, which isMarkedAsSelected treats as no selection.

One matter lies outside this class. After the process has been killed and restored, the mark comes back from the saved state, while the pane's content depends on what the host restores. The host probably keeps its selection across recreation, but this has to be checked, because a marked row beside an empty pane would be misleading.

A test should pin down that with the pane attached a tap on X2 marks only X2, and that a following tap on X3 moves the mark. It should also check that filtering X2 out and back in restores the mark at its new position, that recreation from saved state keeps it, and that scrolling leaves no recycled row marked by mistake. Without the pane, a tap should start the details activity and leave every row unmarked.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
 public class DirectoryAirlinesFragment extends DirectoryListFragment {
 
+    private static final String KEY_SELECTED_AIRLINE_CODE = "DirectoryAirlinesFragment.KEY_SELECTED_AIRLINE_CODE";
+
+    /**
+     * Code of the airline last tapped in this list, null before the first tap. It is recorded on
+     * every layout, but its row is marked only while a details fragment is embedded.
+     */
+    private String selectedAirlineCode = null;
+
     /**
      * Created with the fragment, not its view, so filteredAirlines and the generation counter
      * outlive a view recreation; onViewCreated attaches this same adapter to each new recycler.
@@ -90,7 +100,31 @@
 
         @Override
         public void onBindViewHolder(AirlineViewHolder holder, int position) {
-            holder.bindTo(filteredAirlines.get(position));
+            DirectoryAirline airline = filteredAirlines.get(position);
+            holder.bindTo(airline, isMarkedAsSelected(airline));
+        }
+
+        /**
+         * Without an embedded details fragment there is nothing beside the list for a mark to
+         * refer to, so no row is marked.
+         */
+        private boolean isMarkedAsSelected(DirectoryAirline airline) {
+            return selectedAirlineCode != null
+                    && selectedAirlineCode.equals(airline.getAirlineCode())
+                    && getUsableDetailsFragment() != null;
+        }
+
+        /**
+         * Rebinds only the row that loses the mark and the row that gains it. Either may be
+         * filtered out, in which case it is picked up by the bind that follows its return.
+         */
+        private void notifySelectionMoved(String previousAirlineCode) {
+            for (int position = 0; position < filteredAirlines.size(); position++) {
+                String airlineCode = filteredAirlines.get(position).getAirlineCode();
+                if (TextUtils.equals(airlineCode, previousAirlineCode) || TextUtils.equals(airlineCode, selectedAirlineCode)) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -154,11 +188,14 @@
 
         private final ImageView logo;
         private final TextView nameAndCode;
+        /** Typeface given by the layout, restored when the row is not marked. */
+        private final Typeface regularTypeface;
 
         private AirlineViewHolder(View itemView) {
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.logo);
             nameAndCode = (TextView) itemView.findViewById(R.id.nameAndCode);
+            regularTypeface = nameAndCode.getTypeface();
         }
 
         /**
@@ -186,9 +223,19 @@
             nameAndCode.setText(nameAndCodeText);
         }
 
-        public void bindTo(DirectoryAirline airline) {
+        /**
+         * Both states are written on every bind, so a recycled row never keeps an old mark. The
+         * selected flag on the row is what accessibility services read.
+         */
+        private void updateSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameAndCode.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        public void bindTo(DirectoryAirline airline, boolean selected) {
             updateLogo(airline);
             updateNameAndCode(airline);
+            updateSelection(selected);
 
             // The listener is replaced on every bind and captures only the code. A recycled row
             // therefore always launches the airline it currently shows.
@@ -200,7 +247,7 @@
     /**
      * The host is told of the selection in every case. The started intent carries no extras, so
      * the details screen learns the airline only through selectAirline. On a layout with an
-     * attached details pane, the tap stays on this screen.
+     * attached details pane, the tap stays on this screen and the mark moves to the tapped row.
      */
     private void launchDetails(String airlineCode) {
         DirectoryHost activity = getDirectoryActivity();
@@ -208,10 +255,15 @@
             activity.selectAirline(airlineCode);
         }
 
+        final String previousAirlineCode = selectedAirlineCode;
+        selectedAirlineCode = airlineCode;
+
         DirectoryAirlineDetailsFragment usableDetailsFragment = getUsableDetailsFragment();
         if (usableDetailsFragment == null) {
             Intent intent = new Intent(getActivity(), DirectoryAirlineDetailsActivity.class);
             startActivity(intent);
+        } else if (!TextUtils.equals(previousAirlineCode, airlineCode)) {
+            adapter.notifySelectionMoved(previousAirlineCode);
         }
     }
 
@@ -255,6 +307,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a recreated view cannot bring back an older
+        // selection.
+        if (savedInstanceState != null) {
+            selectedAirlineCode = savedInstanceState.getString(KEY_SELECTED_AIRLINE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AIRLINE_CODE, selectedAirlineCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.directory_airlines_fragment, container, false);
     }
